On the crocodile armor, the side walls of the jaw and the lower jaw come out textured the opposite way round from the side walls of the head. Wherever two pieces share the same texture origin and sit opposite each other, the head and the left arm mirror the piece on the +x side. The jaw and its lower part mirror the piece on the −x side instead, so their sides read reversed next to the head. Every mirrored pair in the model should follow the same rule. The layer's name, texture size and part names must not change.

The layer is built in createBodyLayer as a tree of boxes. Some pairs of boxes share a texture origin and sit on opposite sides of the centre line, so both sides of the model can draw from one painted region. In each such pair except jaw_r1's tall teeth, one box is wrapped in m_171480_() … m_171555_(false), and the other is added plainly. Which member gets the wrapper decides which side shows the texture as painted and which shows it flipped. That choice has to be the same across the whole model, or the two halves stop matching from one part to the next.

The arms set the convention. left_arm sits at x 5 and is wrapped. right_arm sits at x −5 with the same (67, 107) origin and is plain. The head follows the same rule: its two (0, 105) side pieces sit at x −5.5 and 5.5, and only the 5.5 one is wrapped. So on the body, arms and head, the +x member of a pair is the mirrored one.

The jaw does the opposite. Its two (0, 94) side pieces sit at x 5.0 and −5.0. The 5.0 piece is plain and the −5.0 piece is wrapped. jaw_r1 repeats the reversal with its (0, 110) side walls: the one at x −4 is wrapped and the one at x 4 is plain. jaw_r1 also has two tall teeth that share origin (0, 0), one at x −2 and one at x 1, which span −2..−1 and 1..2 and mirror each other across the centre. Neither tooth is wrapped, so that pair follows no convention at all.

The parent rotations do not excuse the mismatch. jaw is posed with an x rotation of −1.5708 and jaw_r1 with +1.5708. A rotation about x keeps every point's x coordinate, so the piece at jaw x 5.0 is still on the +x side of the head when drawn. The same holds for jaw_r1's x 4 wall. The sides the jaw flips are therefore the same sides the head and left arm leave unflipped. Along the seam where the head's side walls meet the jaw's side walls, the texture reads in opposite directions.

The fix is to make the jaw and jaw_r1 follow the convention that left_arm and the head already use. In the jaw, the wrapper moves from the −5.0 side piece to the 5.0 one. In jaw_r1, it moves from the −4 side wall to the 4 one, and the tall tooth at x 1 gets the wrapper while the one at x −2 stays plain. The order of the boxes inside each builder chain stays as it is, so only which member of each pair is flipped changes.

Take the jaw's (0, 94) pair as a first example. Today the piece spanning x 5.0 with a 2 by 6 face is drawn plain, and the one at x −5.0 is drawn mirrored. After the fix, the piece at x 5.0 is mirrored and the one at x −5.0 is plain. That matches the head's pair at ±5.5 directly above, where 5.5 is mirrored and −5.5 is plain.

A second example is jaw_r1's (0, 110) pair at x ±4, 2 high and 10 deep. Today −4 is mirrored and 4 is plain. Afterwards 4 is mirrored and −4 is plain. For the tall teeth, today neither the one at −2 nor the one at 1 is mirrored; afterwards the one at 1 is, which makes the two teeth mirror images of each other.

I also considered going the other way and moving the head's wrapper from 5.5 to −5.5, so the head agrees with the jaw. That would touch a single pair instead of three. But it would leave the head disagreeing with left_arm, which mirrors at +x. Since left_arm follows the ordinary humanoid arrangement, the +x rule is the one this model is built around. It is also the rule the texture was most probably painted against, since the arms and the head, the larger pieces, already use it. Repainting the texture to suit the jaw's current wrapping would not be enough either. The tall teeth are not wrapped at all, so no repaint could make them symmetric.

Pairs that only look alike are left alone. The head's (0, 4) and (0, 2) planes at x 4.5 and −4.5 use different texture origins, so each has its own painted region and there is nothing to mirror. The same is true of the tail's fins at (47, 0) and (0, 37), of body_r1's planes at (0, 6) and (0, 9), and of the outer teeth at x −4 and 3, which use (0, 3) and (0, 7). The centre tooth at −0.5 has no partner.

The comments must stay true. The left_arm comment says the arm uses the same wrapper pair that the side pieces of head, jaw and jaw_r1 use. That remains true, but I will make it state the +x rule, since the rule is now the point. The head comment says only the 5.5 piece is wrapped, which also remains true; I will add that the jaw and jaw_r1 now follow it. Above the jaw, I will add a short note naming the pairs the rule covers there, so a later re-export does not quietly reverse them again.

Callers see nothing different apart from the picture. The boxes' positions, sizes, texture origins and deformations are unchanged, as are the 128 by 128 texture size and LAYER_LOCATION. The part names and parents the constructor looks up stay the same, so the seven fields resolve exactly as before. The armor item's map of head, body, right_arm and left_arm gets the same parts, with jaw and jaw_r1 still hanging under head. m_6973_ and m_7695_ are untouched, so the load test that passes a netHeadYaw of 90 still reads 1.5708 from head.f_104204_.

A test should at least bake the layer from LAYER_LOCATION, build the model, and confirm that all seven fields are non-null. That pins down that no name or parent drifted while the builder chains were reworked. The mirror flag on individual boxes is not exposed through the part API, so the check that matters is a visual one. With the armor worn, the head's side walls and the jaw's side walls should read the same way round on both the left and the right, and the two tall teeth should look like mirror images.

One edge case is worth stating. m_171555_(false) has to close every wrapped box, or the wrapper would carry on to the boxes after it in the same chain. In jaw_r1, the side-wall pair sits just before the last box in the chain, but the tall teeth sit in the middle. So the tooth at x 1 is wrapped and closed on its own line, which leaves the outer tooth at x 3 plain, as it is today.

@@ -85,13 +85,16 @@
 
         // left_arm repeats right_arm's (67, 107) pair and 4 by 12 by 4 box, but starts the box at
         // x -1 instead of -3, is posed at x 5 instead of -5, and wraps its box in the m_171480_ …
-        // m_171555_(false) pair that the paired side pieces of head, jaw and jaw_r1 also use.
+        // m_171555_(false) pair that the paired side pieces of head, jaw and jaw_r1 also use. In
+        // every pair of pieces that share a texture origin and face each other across x 0, the +x
+        // member is the one wrapped in that pair.
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(67, 107).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(67, 107).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // The head's two (0, 105) side pieces sit at x -5.5 and 5.5, and only the 5.5 one gets the
-        // m_171480_ pair.
+        // m_171480_ pair; jaw and jaw_r1 follow the same +x rule so their sides read the same way
+        // round as the head's.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(4.5F, -3.0F, -12.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 52).m_171488_(-4.5F, -1.0F, -12.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 36).m_171488_(-5.5F, -1.0F, -5.0F, 11.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -100,17 +103,20 @@
                 .m_171514_(0, 105).m_171488_(-5.5F, -3.0F, -5.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 105).m_171480_().m_171488_(5.5F, -3.0F, -5.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // The x rotations on jaw and jaw_r1 keep every x, so the +x rule applies here unchanged:
+        // the (0, 94) side at x 5.0, the (0, 110) side at x 4 and the (0, 0) tall tooth at x 1
+        // are the wrapped members, and their partners at x -5.0, -4 and -2 are plain.
         PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-5.0F, -3.0F, -10.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 94).m_171488_(5.0F, 0.0F, -10.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 94).m_171480_().m_171488_(-5.0F, 0.0F, -10.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 4.0F, -1.5708F, 0.0F, 0.0F));
+                .m_171514_(0, 94).m_171480_().m_171488_(5.0F, 0.0F, -10.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(0, 94).m_171488_(-5.0F, 0.0F, -10.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 4.0F, -1.5708F, 0.0F, 0.0F));
 
         jaw.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.5F, 0.0F, -10.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 3).m_171488_(-4.0F, 0.0F, -10.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -10.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(1.0F, 0.0F, -10.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171480_().m_171488_(1.0F, 0.0F, -10.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 7).m_171488_(3.0F, 0.0F, -10.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 110).m_171480_().m_171488_(-4.0F, 0.0F, -9.75F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 110).m_171488_(4.0F, 0.0F, -9.75F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 110).m_171488_(-4.0F, 0.0F, -9.75F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 110).m_171480_().m_171488_(4.0F, 0.0F, -9.75F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(60, 51).m_171488_(-4.0F, -2.0F, -10.75F, 8.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -9.65F, 1.5708F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
